The Inventory form tests only cover the filtered case for copying and printing. Nothing checks that an unfiltered copy or print carries every shown row and the full total. Nothing checks that turning the include-zeros box back off drops zero rows again, or that a known site loads properly after an unknown one. The Total Stocks button is never tried with no row selected. The stock card's movements are never checked against the Total Stocks figure for the same site. These paths should be covered so that regressions in the unfiltered and follow-up flows show up.

The suite drives the Inventory form through site picks, the filter field and the buttons, and reads back the table, the total field, the clipboard, the Jasper print and two dialogs. Several of the checks exercise only one case. The copy test and the print test both filter to "o'brien" first, so the only rows ever copied or printed are the single A2 row. A bug that stopped either action after its first row, or that printed a total for only the first shown row, would pass both tests. That gap is the main reason to extend the suite.

The include-zeros test ticks the box and reloads S1. It then asserts only that Z1 shows as 0.0. It never checks that the total ignores the zero row, and it never unticks the box to see Z1 go away again. A form that latched the setting, or one that rebuilt its query only once, would go unnoticed.

The site-field test picks NONE and checks that rows and columns both drop to zero, but it stops there. Since an unknown code empties the model completely, the risky step is the next load: the columns have to come back, not just the rows. Picking S1 again afterwards and comparing quantities and the total against the known figures of 3.0, 4.0 and 3.0, with a total of 10.0, closes that case. The copied header shows at least six columns, Brand, Code, Group, Description, Qty and BuyUnit, so I can also assert a column count of at least six.

The stock card test already checks that the button does nothing with no row selected, but Total Stocks has no such test. I add one that picks S1, clicks viewTotalStocks with nothing selected and expects no JDialog. This is the same contract the stock card test states.

The last new test ties two dialogs together. The first test's comment gives A1 at S1 as 3.5 boxes. The stock card lists the seven movements in their own units. The box movements are 10, -1, -3 and -2, which net to 4. The piece movements are -24, 12 and 6, which net to -6. For the net to be 3.5, 6 PC must be half a box, so there are 12 PC to the box. A test that sums column 3 of the card, divides PC rows by 12, gets 3.5, and then finds that the Total Stocks row for S1 gives the same value, checks that the two dialogs agree. Each dialog is also checked against the fixed expectations. Reading the quantity as a Number rather than a string keeps it working whether the card holds a Double or a BigDecimal.

For the unfiltered copy, the clipboard at S1 should hold a header line and one line per row, so four lines. The filtered case puts "4.0" in the fifth tab-separated field, where the header has Qty, and the code in the second field. I collect code to Qty text from each data line into a TreeMap, so row order does not matter, and compare it with A1 "3.0", A2 "4.0" and K1 "3.0". Today there is no such check. With the new test, a copy limited to the selected or first row would produce two lines and fail.

For the unfiltered print, the filtered case yields thirteen texts. These are six header texts, five for the A2 row (Acme, A2, O'Brien bolt, 4.00, BOX) and two for the total line. With three rows on one page the same layout gives 6 + 3 × 5 + 2 = 23 texts. The first six should match the filtered header. The last two should be "Total Quantity:" and "10.00", since the report formats 4.0 as 4.00 and the total of the shown rows is 10. I also assert that A1, A2 and K1 appear and Z1 does not, because Z1 is excluded by default. The size check comes before the subList calls so a short print fails with a clear message rather than an index exception.

To avoid copying code, I move the reflection into a helper that returns the print's text list. That block reads JasperViewer's viewer field and JRViewer's viewerContext field, then walks the pages collecting JRPrintText contents. The existing print test then compares the helper's result with the same thirteen-element list, so its check is unchanged. Reading the clipboard and splitting on newlines gets the same treatment. The line that builds "Type No Quantity Unit" strings from columns 1 to 4 of a stock card also becomes a helper, and the column comment moves onto it. The stock card test's expected seven strings stay as they are.

I also add a helper that sets includeZerosField and reloads a site. The existing comment explains that choosing the same site twice fires no change, so the helper clears the site with an empty pick before picking the real one. I keep that comment with the helper. The include-zeros test then reads as tick, reload, check, untick, reload, check. I switch its first negative check from assertTrue of a negation to assertFalse, which needs the assertFalse static import. The assertion is the same, and so is the failure message.

In the include-zeros test I deliberately do not assert a row count of four after ticking the box. Other items might also net to zero at S1, and nothing in this file rules that out. What is certain is that Z1 reads 0.0 and that zero rows cannot move the total, so the total still reads 10.0. After unticking, the count goes back to the three rows that the filter test already expects for S1 unfiltered, and Z1 is absent.

The card-versus-total test opens the stock card, then clicks viewTotalStocks on the form while the card dialog is still up. The existing tests already locate dialogs by class with showing, and the A1 selection in the table is not touched by opening a dialog, so both lookups should find their dialogs. The comparison uses a small delta because dividing by 12 is floating-point work.

As a worked example, take S1 with no filter and the copy button. Today no test runs this path. With the new test the clipboard is expected to split into four lines and map to {A1=3.0, A2=4.0, K1=3.0}. The existing filtered copy still expects exactly two lines starting with the A2 line. For the stock card, A1 at S1 sums to 10 − 1 − 3 − 2 + (−24 + 12 + 6)/12 = 3.5, and the Total Stocks value for S1 is 3.5 as well.

None of this touches the form or the shared TestData helpers. All new code calls only what the file already uses (find, showing, pickSite, edt-backed click, rows, expected, quantities, total), the JUnit asserts, and standard collections. Every existing assertion stays at least as strict as before.

@@ -11,6 +11,7 @@
 import static form.TestData.pickSite;
 import static form.TestData.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,91 +128,13 @@
         }
     }
 
-    @Test
-    public void listsNetStockInWholeBuyUnitsAndTotalsIt() throws Exception {
-        pickSite(form, "S1");
-        // A1: 10 received - 1 returned - 24 PC withdrawn - 3 on order + 12 PC returned
-        // - 2 transferred out + 6 PC transferred in = 3.5 boxes
-        assertEquals(expected("A1", 3.0, "A2", 4.0, "K1", 3.0), quantities());
-        // The total is 3 + 4 + 3 whole units, with A1's half box left out.
-        assertEquals(10.0, total(), 0);
-
-        pickSite(form, "S2");
-        assertEquals(expected("A1", 1.0), quantities());
-    }
-
-    @Test
-    public void listsItemsNettingToZeroOnlyWithIncludeZeros() throws Exception {
-        pickSite(form, "S1");
-        // Z1 nets to zero at S1, so it is left out by default.
-        assertTrue(!quantities().containsKey("Z1"));
-
-        ((AbstractButton) find(form.getContentPane(), "includeZerosField")).setSelected(true);
-        // Clearing the site first makes picking S1 again fire a change, because choosing the same
-        // site twice fires none.
-        pickSite(form, "");
-        pickSite(form, "S1");
-        assertEquals(0.0, quantities().get("Z1"));
-    }
-
-    @Test
-    public void filtersShownRowsLiterallyAndRecomputesTheTotal() throws Exception {
-        pickSite(form, "S1");
-        // Lower case "o'brien" matches "O'Brien bolt" because the filter ignores case, and the
-        // quote is taken literally.
-        filter("o'brien");
-        assertEquals(expected("A2", 4.0), quantities());
-        assertEquals(4.0, total(), 0);
-
-        // The * is literal, not a wildcard, so no row holds "a*".
-        filter("a*");
-        assertEquals(0, table.getRowCount());
-
-        filter("");
-        assertEquals(3, table.getRowCount());
-        assertEquals(10.0, total(), 0);
-
-        // The filter text also goes into the SQL at the next load.
-        ((JTextField) find(form.getContentPane(), "filterField")).setText("O'Brien");
-        pickSite(form, "S2");
-        pickSite(form, "S1");
-        // No dialog means the load raised no SQL error, which BaseReport.getResultSet would show
-        // in a message.
-        assertNull(showing(JDialog.class));
-        assertEquals(expected("A2", 4.0), quantities());
-    }
-
-    @Test
-    public void copiesShownRowsToTheClipboard() throws Exception {
-        pickSite(form, "S1");
-        filter("o'brien");
-        click("copyButton");
-
-        String[] lines = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor).toString().split("\n");
-        // The header line and the one filtered row.
-        assertEquals(2, lines.length);
-        // startsWith, because the form's columns go on past BuyUnit.
-        assertTrue(lines[0].startsWith("Brand\tCode\tGroup\tDescription\tQty\tBuyUnit\t"));
-        assertTrue(lines[1].startsWith("Acme\tA2\tBeta\tO'Brien bolt\t4.0\tBOX\t"));
-    }
-
-    @Test
-    public void siteFieldLoadsTheTypedSiteAndAnUnknownCodeClearsTheTable() throws Exception {
-        pickSite(form, "S1");
-        assertEquals(3, table.getRowCount());
-
-        pickSite(form, "NONE");
-        assertEquals(0, table.getRowCount());
-        // There are zero columns as well as zero rows, so the model is emptied, not just filtered.
-        assertEquals(0, table.getColumnCount());
-    }
-
-    @Test
-    public void printsTheRowsShown() throws Exception {
-        pickSite(form, "S1");
-        filter("o'brien");
-        click("printButton");
-
+    /** The clipboard text split into lines, the header line first. */
+    private static String[] clipboardLines() throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor).toString().split("\n");
+    }
+
+    /** The text elements of the report in the open viewer, in page and element order. */
+    private static List<String> printedTexts() throws Exception {
         JasperViewer viewer = showing(JasperViewer.class);
         // The print is private inside JasperViewer and JRViewer, so reflection reaches it through
         // their viewer and viewerContext fields.
@@ -228,6 +151,145 @@
                 if (element instanceof JRPrintText) texts.add(((JRPrintText) element).getFullText());
             }
         }
+        return texts;
+    }
+
+    /** Sets the include zeros box and loads the site again so the setting takes effect. */
+    private void includeZeros(boolean on, String site) throws Exception {
+        ((AbstractButton) find(form.getContentPane(), "includeZerosField")).setSelected(on);
+        // Clearing the site first makes picking the site again fire a change, because choosing the
+        // same site twice fires none.
+        pickSite(form, "");
+        pickSite(form, site);
+    }
+
+    /**
+     * Type, No, Quantity and Unit of each stock card row, joined by spaces. Columns 1 to 4 of the
+     * card hold them, as set by the stock card's SQL.
+     */
+    private static List<String> movementLines(ResultSetTable card) {
+        List<String> movements = new ArrayList<String>();
+        for (int i = 0; i < card.getRowCount(); i++) {
+            movements.add(card.getValueAt(i, 1) + " " + card.getValueAt(i, 2) + " " + card.getValueAt(i, 3) + " " + card.getValueAt(i, 4));
+        }
+        return movements;
+    }
+
+    @Test
+    public void listsNetStockInWholeBuyUnitsAndTotalsIt() throws Exception {
+        pickSite(form, "S1");
+        // A1: 10 received - 1 returned - 24 PC withdrawn - 3 on order + 12 PC returned
+        // - 2 transferred out + 6 PC transferred in = 3.5 boxes
+        assertEquals(expected("A1", 3.0, "A2", 4.0, "K1", 3.0), quantities());
+        // The total is 3 + 4 + 3 whole units, with A1's half box left out.
+        assertEquals(10.0, total(), 0);
+
+        pickSite(form, "S2");
+        assertEquals(expected("A1", 1.0), quantities());
+    }
+
+    @Test
+    public void listsItemsNettingToZeroOnlyWithIncludeZeros() throws Exception {
+        pickSite(form, "S1");
+        // Z1 nets to zero at S1, so it is left out by default.
+        assertFalse(quantities().containsKey("Z1"));
+
+        includeZeros(true, "S1");
+        assertEquals(0.0, quantities().get("Z1"));
+        // A zero row adds nothing, so the total is still 3 + 4 + 3.
+        assertEquals(10.0, total(), 0);
+
+        // Unticking the box and loading again drops Z1 once more.
+        includeZeros(false, "S1");
+        assertFalse(quantities().containsKey("Z1"));
+        assertEquals(3, table.getRowCount());
+        assertEquals(10.0, total(), 0);
+    }
+
+    @Test
+    public void filtersShownRowsLiterallyAndRecomputesTheTotal() throws Exception {
+        pickSite(form, "S1");
+        // Lower case "o'brien" matches "O'Brien bolt" because the filter ignores case, and the
+        // quote is taken literally.
+        filter("o'brien");
+        assertEquals(expected("A2", 4.0), quantities());
+        assertEquals(4.0, total(), 0);
+
+        // The * is literal, not a wildcard, so no row holds "a*".
+        filter("a*");
+        assertEquals(0, table.getRowCount());
+
+        filter("");
+        assertEquals(3, table.getRowCount());
+        assertEquals(10.0, total(), 0);
+
+        // The filter text also goes into the SQL at the next load.
+        ((JTextField) find(form.getContentPane(), "filterField")).setText("O'Brien");
+        pickSite(form, "S2");
+        pickSite(form, "S1");
+        // No dialog means the load raised no SQL error, which BaseReport.getResultSet would show
+        // in a message.
+        assertNull(showing(JDialog.class));
+        assertEquals(expected("A2", 4.0), quantities());
+    }
+
+    @Test
+    public void copiesShownRowsToTheClipboard() throws Exception {
+        pickSite(form, "S1");
+        filter("o'brien");
+        click("copyButton");
+
+        String[] lines = clipboardLines();
+        // The header line and the one filtered row.
+        assertEquals(2, lines.length);
+        // startsWith, because the form's columns go on past BuyUnit.
+        assertTrue(lines[0].startsWith("Brand\tCode\tGroup\tDescription\tQty\tBuyUnit\t"));
+        assertTrue(lines[1].startsWith("Acme\tA2\tBeta\tO'Brien bolt\t4.0\tBOX\t"));
+    }
+
+    @Test
+    public void copiesEveryShownRowWhenUnfiltered() throws Exception {
+        pickSite(form, "S1");
+        click("copyButton");
+
+        String[] lines = clipboardLines();
+        // The header line and one line for each of the three rows.
+        assertEquals(4, lines.length);
+        assertTrue(lines[0].startsWith("Brand\tCode\tGroup\tDescription\tQty\tBuyUnit\t"));
+        // Code and Qty are the second and fifth fields, as in the header, and the quantities are
+        // copied as the table shows them, in whole buy units.
+        Map<String, Object> copied = new TreeMap<String, Object>();
+        for (int i = 1; i < lines.length; i++) {
+            String[] fields = lines[i].split("\t");
+            copied.put(fields[1], fields[4]);
+        }
+        assertEquals(expected("A1", "3.0", "A2", "4.0", "K1", "3.0"), copied);
+    }
+
+    @Test
+    public void siteFieldLoadsTheTypedSiteAndAnUnknownCodeClearsTheTable() throws Exception {
+        pickSite(form, "S1");
+        assertEquals(3, table.getRowCount());
+
+        pickSite(form, "NONE");
+        assertEquals(0, table.getRowCount());
+        // There are zero columns as well as zero rows, so the model is emptied, not just filtered.
+        assertEquals(0, table.getColumnCount());
+
+        // Picking a known site again rebuilds the columns as well as the rows.
+        pickSite(form, "S1");
+        assertTrue(table.getColumnCount() >= 6);
+        assertEquals(expected("A1", 3.0, "A2", 4.0, "K1", 3.0), quantities());
+        assertEquals(10.0, total(), 0);
+    }
+
+    @Test
+    public void printsTheRowsShown() throws Exception {
+        pickSite(form, "S1");
+        filter("o'brien");
+        click("printButton");
+
+        List<String> texts = printedTexts();
         // The quantity reads 4.00 here but 4.0 in the table, so the report applies its own format;
         // the total line repeats it.
         assertEquals(Arrays.asList("Inventory", "Brand", "Code", "Description", "Quantity", "Unit",
@@ -235,6 +297,23 @@
     }
 
     @Test
+    public void printsEveryShownRowAndTheWholeTotalWhenUnfiltered() throws Exception {
+        pickSite(form, "S1");
+        click("printButton");
+
+        List<String> texts = printedTexts();
+        // The title and five headings, five texts for each of the three rows, then the total line.
+        assertEquals(6 + 3 * 5 + 2, texts.size());
+        assertEquals(Arrays.asList("Inventory", "Brand", "Code", "Description", "Quantity", "Unit"), texts.subList(0, 6));
+        assertTrue(texts.contains("A1"));
+        assertTrue(texts.contains("A2"));
+        assertTrue(texts.contains("K1"));
+        // Z1 nets to zero and is not shown, so it is not printed either.
+        assertFalse(texts.contains("Z1"));
+        assertEquals(Arrays.asList("Total Quantity:", "10.00"), texts.subList(texts.size() - 2, texts.size()));
+    }
+
+    @Test
     public void stockCardListsTheSelectedItemsMovementsAtTheSite() throws Exception {
         pickSite(form, "S1");
         // With no row selected, the button opens no dialog.
@@ -243,13 +322,8 @@
 
         select("A1");
         click("viewStockCardButton");
-        // Columns 1 to 4 of the card are Type, No, Quantity and Unit, as set by the stock card's
-        // SQL.
         ResultSetTable card = find(showing(StockCardDialog.class).getContentPane(), "resultTable");
-        List<String> movements = new ArrayList<String>();
-        for (int i = 0; i < card.getRowCount(); i++) {
-            movements.add(card.getValueAt(i, 1) + " " + card.getValueAt(i, 2) + " " + card.getValueAt(i, 3) + " " + card.getValueAt(i, 4));
-        }
+        List<String> movements = movementLines(card);
         // These are the same seven movements summed in listsNetStockInWholeBuyUnitsAndTotalsIt,
         // each in its own unit.
         assertEquals(Arrays.asList("Receiving R1 10.0 BOX", "Receiving Return RR1 -1.0 BOX", "Withdrawal W1 -24.0 PC",
@@ -266,4 +340,31 @@
         // no movements, so it gets 0.0.
         assertEquals(expected("S1", 3.5, "S2", 1.5, "S3", 0.0), rows(stocks, 0, 2));
     }
+
+    @Test
+    public void totalStocksOpensNothingWithNoRowSelected() throws Exception {
+        pickSite(form, "S1");
+        click("viewTotalStocks");
+        assertNull(showing(JDialog.class));
+    }
+
+    @Test
+    public void stockCardNetsToTheTotalStocksFigureForTheSite() throws Exception {
+        pickSite(form, "S1");
+        select("A1");
+        click("viewStockCardButton");
+        ResultSetTable card = find(showing(StockCardDialog.class).getContentPane(), "resultTable");
+        // A1 is counted in BOX and moved partly in PC, 12 to a box, which is how the movements in
+        // listsNetStockInWholeBuyUnitsAndTotalsIt come to 3.5 boxes.
+        double boxes = 0;
+        for (int i = 0; i < card.getRowCount(); i++) {
+            double quantity = ((Number) card.getValueAt(i, 3)).doubleValue();
+            boxes += "PC".equals(card.getValueAt(i, 4)) ? quantity / 12 : quantity;
+        }
+        assertEquals(3.5, boxes, 1e-9);
+
+        click("viewTotalStocks");
+        ResultSetTable stocks = find(showing(InventoryDialog.class).getContentPane(), "resultTable");
+        assertEquals(boxes, ((Number) rows(stocks, 0, 2).get("S1")).doubleValue(), 1e-9);
+    }
 }
